When a known failure arrives wrapped in another exception, such as an HTTP error inside a RuntimeException, mapOfError reports it with the generic fallback entry, and the HTTP code or status code is lost. Analytics then cannot tell these failures from truly unknown ones. Callers should be able to ask, per call, for the causes to be considered when the error itself is of no known type, with the nearest known cause deciding the entry. Existing calls must keep their present results, Java callers included, and the map must still hold exactly one entry.

mapOfError decides everything from the runtime type of the Throwable it receives. The `when (error)` tests that one object, and anything that matches no branch lands in `else`, which yields the fixed pair decoded with 76 and 244. The cause of the error is never read. A wrapper around a well-understood failure is therefore treated exactly like an error nobody anticipated, although the useful information is one `cause` away.

Two inputs show the difference. An HttpException with code 404 gives an entry whose value is "404", both now and afterwards. A RuntimeException whose cause is that same HttpException gives the fallback pair today, and the 404 disappears. With the cause search switched on, the wrapper gives the same entry as the bare HttpException, with the value "404". Likewise, a wrapped ApiStateException with statusCode 503 currently falls through to `else`, and with the search it gets the decoded prefix followed by 503.

I make this an option rather than the new default. RemoteApi passes the result of `mapOfError(e)` straight to `AnalyticsLogger.logEvent`, so changing the default would silently move events from one entry to another, and whoever compares those numbers over time would probably be misled. A boolean parameter that defaults to false leaves that call with the result it gets now. Because the function is `@JvmStatic`, Java code may call it too, and Kotlin default values do not reach Java by themselves. `@JvmOverloads` keeps the one-argument static method in place alongside the two-argument one.

The search needs to know whether a throwable is recognised, and the present `when` cannot say so, because `else` already turns "unknown" into a real pair. One way around this is a separate check that lists the same exception types again, but the two lists would have to be kept in step by hand, and a type added to only one of them would be missed quietly. I prefer to let the existing `when` live in a private function that returns null for an unknown type. The branches stay as they are, and the fallback pair moves to mapOfError, where it applies once after all candidates have been tried.

Order matters here. The outermost error is tried first, then its cause, then the cause of that, and the first recognised one wins. A JsonParseException that carries some lower-level cause is therefore still reported as a JsonParseException, because the outer type is already known and is the more specific statement about what failed. The option only changes the outcome for errors that would otherwise end in the fallback. The sequence is lazy, so the decoders run only for the entry that is actually chosen, just as they do in the present `when`.

Cause chains are usually short, but they can be circular: `initCause` rejects an exception as its own cause, yet it allows two exceptions to point at each other. An unbounded walk over such a pair of unknown types would never finish, and an error reporter is a bad place to hang. I cap the walk at 10 throwables, counting the error itself. A set of visited throwables would also stop the loop, but a fixed limit is simpler and bounds very long chains as well. The cost is that a known type in eleventh place or later is not found, and the fallback pair is used instead, which is the result such an error gets today.

The comments need attention too. The one above the `when` says that the `else` branch guarantees an entry for every Throwable, which stops being true once that branch returns null, so the guarantee has to be described next to the fallback in mapOfError. The summary at the top of the file should mention that causes can be considered on request.

Tests should pin down that a wrapped HttpException with code 404 gives the fallback entry without the option and the same map as the bare exception with it. They should also cover a recognised outer error with a different recognised cause, a chain with no known type, and two unknown exceptions that are each other's cause, which must return the fallback rather than loop. In every case the map should have size one. A small Java call with a single argument would confirm that the old signature is still available.

@@ -2,7 +2,8 @@
  * Turns a message, a numeric code, or a caught Throwable into a one-entry ArrayMap of strings. Its
  * keys and fixed values are produced by the two decoders. mapOfError chooses the entry by
  * exception type, carrying the HTTP code or the ApiStateException statusCode where one exists, and
- * uses a fixed fallback pair for any other error.
+ * uses a fixed fallback pair for any other error. On request, an error of no known type is described
+ * by the nearest of its causes that has one, before the fallback applies.
  */
 package app.config
 
@@ -33,6 +34,9 @@
     private val errorKey: String = StringDecoder.decode(byteArrayOf(), 101)
     private val messageKey: String = NativeStringDecoder.decode(byteArrayOf(), 82)
 
+    // Most throwables examined per error, counting the error itself; also ends circular chains
+    private const val MAX_CHAIN_LENGTH = 10
+
     @JvmStatic
     fun mapOfMessage(message: String): Map<String, String> =
         arrayMapOf(NativeStringDecoder.decode(byteArrayOf(), 251) to message)
@@ -44,13 +48,34 @@
     fun mapOfCode(code: Int): Map<String, String> =
         arrayMapOf(StringDecoder.decode(byteArrayOf(), 252) to code.toString())
 
-    // Builds a single encoded key/value entry describing the kind of failure
+    /**
+     * Builds a single encoded key/value entry describing the kind of failure.
+     *
+     * With searchCauses set, an error of no known type is described by its nearest cause of a known
+     * type. Without it, only the type of the error itself counts.
+     */
     @JvmStatic
-    fun mapOfError(error: Throwable): Map<String, String> {
+    @JvmOverloads
+    fun mapOfError(error: Throwable, searchCauses: Boolean = false): Map<String, String> {
+        val candidates = if (searchCauses) causeChain(error) else sequenceOf(error)
+        // The sequence is lazy, so nothing behind the first known type is examined. The fallback
+        // pair means every Throwable still yields exactly one entry.
+        val property = candidates.mapNotNull { knownProperty(it) }.firstOrNull()
+            ?: (StringDecoder.decode(byteArrayOf(), 76) to NativeStringDecoder.decode(byteArrayOf(), 244))
+        // Wraps the single chosen pair, so the returned map always has size one.
+        return arrayMapOf(property)
+    }
+
+    // Yields the error first, then each deeper cause in turn
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    // Describes one throwable by its own type alone, or returns null when that type is not known
+    private fun knownProperty(error: Throwable): Pair<String, String>? {
         // The first matching branch wins, so a subclass of an earlier type would take that earlier
         // branch. For ApiStateException, the value is a decoded prefix followed by statusCode, so
-        // 503 appends "503". The else branch means every Throwable still yields exactly one entry.
-        val property = when (error) {
+        // 503 appends "503".
+        return when (error) {
             is HttpException -> NativeStringDecoder.decode(byteArrayOf(), 55) to
                 error.code().toString()
             is JsonParseException -> NativeStringDecoder.decode(byteArrayOf(), 87) to
@@ -65,9 +90,7 @@
                 StringDecoder.decode(byteArrayOf(), 6)
             is ApiStateException -> StringDecoder.decode(byteArrayOf(), 212) to
                 StringDecoder.decode(byteArrayOf(), 127) + error.statusCode
-            else -> StringDecoder.decode(byteArrayOf(), 76) to NativeStringDecoder.decode(byteArrayOf(), 244)
+            else -> null
         }
-        // Wraps the single chosen pair, so the returned map always has size one.
-        return arrayMapOf(property)
     }
 }
